Undoing the duplication of a build-spec element does nothing: the copy and the relationships cloned for it stay in the model, and the user has to delete them by hand. Undo should take out everything the duplication put in, and redo should bring back that same copy with its relationships. Executing the command and reading its result should work as they do now.

Both undo and redo have a body that only says "do nothing", and the class comment admits that they leave the model unchanged. Yet executing the command changes two things. The copy joins the build spec's targets or tasks, or the owning target's inputs, and the cloned relationships go into the application model through one addAll. An undo call is therefore accepted silently while both changes stay behind. Part of the cause is that nothing remembers the clones: tempList and container are locals, gone once execute returns.

I keep the application model and the list of clones in two fields, set right where the clones are added. Undo then removes those relationships and takes the copy out of the list that holds it; redo does the reverse, element first and relationships second. The obvious shortcut for redo is to call execute again, but that makes a fresh copy. Anyone holding the element from getResult would be left with an orphan, and so would later commands on the stack that refer to it. Searching the model for relationships whose source is the copy would serve undo, but redo would have nothing to put back.

Take a target TGT1 in a build spec with one target and two reference relationships that start from it. After execute there are two targets and four relationships. Undo leaves two and four today; with the new code it goes back to one and two, and redo gives two and four again with the same objects. For an input whose target has three inputs, execute makes four. Undo keeps four today and returns to three afterwards.

A few cases need care. The list is chosen from the type of the original, in one helper that undo and redo share, so they cannot disagree. An element that is neither target, input nor task gets no list, and only its relationships are handled. For an input I do not touch its target reference directly: if that reference is tied to the inputs list, the list operations maintain it, and if it is not, the detached copy simply keeps it. An empty list of clones makes both relationship calls harmless. Undo and redo rely on execute having completed, which is the order a command stack follows, so I add no handling for other orders.

The one caller I know of builds the command with a new identifier and reads getResult, which still returns the copy, even after undo. The class comment has to change because its last sentence becomes false. A test should duplicate a target, an input and a task, compare list sizes after execute, undo and redo, and check that redo restores the identical element and clones. It should also check that the source element's own relationships survive the undo.

@@ -5,7 +5,7 @@
  * targets or tasks, or to the owning target's inputs. Next it climbs the containment chain to the
  * ApplicationModel and clones every target- or task-reference relationship whose source is the
  * original, pointing each clone at the copy. getResult returns the copy once execute has run; undo
- * and redo leave the model unchanged.
+ * takes the copy and the cloned relationships out of the model, and redo puts the same objects back.
  */
 package com.ibm.etools.iseries.projects.ibuild.core.edit;
 
@@ -46,6 +46,11 @@
 	 * Null means the id is derived from the original id by the message pattern.
 	 */
 	private String newBuildElementID = null;
+	/**
+	 * The model that received the cloned relations, and those clones; set by execute for undo and redo.
+	 */
+	private ApplicationModel applicationModel;
+	private List copiedRelations;
 
 	public CopyBuildElementCommand(BuildSpec buildSpec,
 									BuildSpecElement originalElement)
@@ -167,7 +172,9 @@
 			tempList.add(copiedRelation);
 		}
 
-		((ApplicationModel)container).getRelationships().addAll(tempList);
+		applicationModel = (ApplicationModel)container;
+		copiedRelations = tempList;
+		applicationModel.getRelationships().addAll(copiedRelations);
 	}
 
 	// @see org.eclipse.emf.common.command.AbstractCommand#prepare()
@@ -192,12 +199,33 @@
     @Override
 	public void redo()
 	{
-		// do nothing
+		// Re-adds the existing copy instead of making a new one, so references to it stay valid.
+		Collection siblings = getSiblings();
+		if (siblings != null)
+			siblings.add(copiedElement);
+		applicationModel.getRelationships().addAll(copiedRelations);
 	}
 
     @Override
 	public void undo()
     {
-    	// do nothing
+		applicationModel.getRelationships().removeAll(copiedRelations);
+		Collection siblings = getSiblings();
+		if (siblings != null)
+			siblings.remove(copiedElement);
+	}
+
+	/**
+	 * Returns the list that execute adds the copy to, or null for element types it does not place.
+	 */
+	private Collection getSiblings()
+	{
+		if (originalElement instanceof Target)
+			return buildSpec.getTargets();
+		if (originalElement instanceof Input)
+			return ((Input)originalElement).getTarget().getInputs();
+		if (originalElement instanceof Task)
+			return buildSpec.getTasks();
+		return null;
 	}
 }
